A quiz ad that opens in a Custom Tab remembers the chosen browser for as long as the process lives. If the user uninstalls or disables that browser in the meantime, later ad clicks still target the missing app, and the link cannot open until the app restarts. Ad clicks should notice that the remembered browser is no longer usable and choose again from what is installed.

The Custom Tab code reads `w4.CustomTabsHelper.packageNameToUse` into `browserPackage` and searches for a browser only when that value is null. The field is static, so once a package name is stored, every later click in the same process takes it without asking the package manager anything. The name was true when it was chosen, but the user can uninstall or disable that browser while the app stays in memory. The click then probably ends in an `ActivityNotFoundException` when the tab is started, because the intent is aimed at one specific package.

The search already contains the right test. It keeps an app only if `resolveService` finds a service for the Custom Tabs action in that package, and an uninstalled or disabled package resolves to null there. I want to run the same test on the remembered name before trusting it. To keep the two checks from drifting apart, I move the service lookup into a local function, `supportsCustomTabs`, and call it both for the cached value and inside the loop. `packageManager` has to be obtained before the null check for this, since the function needs it even when a cached name exists.

Catching the exception around the launch would be the other obvious option. That reacts only after a failed start, and the bad name would still have to be cleared to avoid failing on every click. It would also tend to send the user straight to a fallback even when another installed browser supports Custom Tabs. Dropping the search condition altogether would be correct too if the field were also reset before each search, but it would list and check every browser on each click, whereas checking one name costs a single `resolveService` call.

Take a cached value of "com.chrome.beta" whose app has since been uninstalled. At present `browserPackage` is "com.chrome.beta", the null check is false, the search is skipped and the stale name is used. With the check in place, `supportsCustomTabs("com.chrome.beta")` returns false, both the field and `browserPackage` become null, and the search runs over the apps installed now. If "com.android.chrome" is cached and still resolves the service, the value is kept and the search is skipped, as it is today. A null cache goes straight to the search, also as today.

Resetting the static field matters as much as resetting the local variable. The search probably does not assign the field on every path when several browsers qualify but none is preferred, so a stale name left there could come back as its result. A small window remains in which a browser disappears between the check and the launch, and I accept that. A test should seed the field with a package that has no Custom Tabs service and confirm that an installed supporting browser replaces it. It should also confirm that the field ends up null when nothing qualifies, and that a cached name which still resolves is left alone.

@@ -144,13 +144,26 @@
                             intentBuilder.setDefaultColorSchemeParams(colorSchemeBuilder.build())
                             val customTabsIntent = intentBuilder.build()
                             val uri = Uri.parse(url)
-                            // The choice lives in a static field, so the search below runs only
-                            // while that field is null; when no package qualifies, it stays null
-                            // and the search runs again on the next click.
+                            val packageManager = context.packageManager
+                            // A package supports Custom Tabs if it resolves a service for the
+                            // Custom Tabs action; an uninstalled or disabled one resolves none.
+                            fun supportsCustomTabs(packageName: String): Boolean {
+                                val serviceIntent = Intent()
+                                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+                                serviceIntent.setPackage(packageName)
+                                return packageManager.resolveService(serviceIntent, 0) != null
+                            }
+                            // The choice lives in a static field, so the browser may have been
+                            // uninstalled or disabled since it was made; such a choice is dropped.
+                            // The search below runs only while the field is null; when no package
+                            // qualifies, it stays null and the search runs again on the next click.
                             var browserPackage = w4.CustomTabsHelper.packageNameToUse
+                            if (browserPackage != null && !supportsCustomTabs(browserPackage)) {
+                                w4.CustomTabsHelper.packageNameToUse = null
+                                browserPackage = null
+                            }
                             if (browserPackage == null) {
                                 // Pick a browser package that supports Custom Tabs and cache it
-                                val packageManager = context.packageManager
                                 // Any plain web URL serves here, because it is used only to list
                                 // the apps that open http links and to find the default one among
                                 // them.
@@ -169,11 +182,9 @@
                                 val resolvedActivities = packageManager.queryIntentActivities(activityIntent, 0)
                                 val supportingPackages = ArrayList<String?>()
                                 for (resolveInfo in resolvedActivities) {
-                                    val serviceIntent = Intent()
-                                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-                                    serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-                                    if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                        supportingPackages.add(resolveInfo.activityInfo.packageName)
+                                    val packageName = resolveInfo.activityInfo.packageName
+                                    if (supportsCustomTabs(packageName)) {
+                                        supportingPackages.add(packageName)
                                     }
                                 }
                                 // With no qualifying package the cache stays null, and a single
